Most of what the ICC reader learns about a profile is the raw tag table: signatures, offsets and byte blobs. Only the media white point is actually decoded. The media black point, the red, green and blue colorants, the red, green and blue tone curves and the profile description are never interpreted, and the info text does not show any of them.

The white point decoding is also weak. It seeks back into the file and reads 20 bytes without checking that the tag really holds XYZ data or is long enough.

I want these common tags decoded and validated, available to callers, and listed in the info text.

Today the constructor reads the tag table, copies every tag body into `tagContent`, and then treats two tags specially. For the gamut tag it remembers the offset and hands the open file to `LutReader`. For the media white point it also remembers an offset, in `whitePointOffset`. After all bodies are read, it seeks back to that offset, discards two 4-byte values and assembles three big-endian s15Fixed16 numbers. Every other tag stays an opaque byte array that a caller would have to parse alone. `getInfo` only prints the header, a line per tag with signature, name and offset, and the LUT description.

The white point path has a concrete weakness. It never looks at the type signature it throws away. It also never compares the tag's declared size with the 20 bytes it reads. A white point tag of another type, or one truncated to fewer than 20 bytes, is still decoded as three numbers. The numbers then come from whatever follows, and near the end of the file the read probably fails outright. The tag body is already sitting in `tagContent`, so the second trip to the file is unnecessary as well.

The plan is to decode from `tagContent` rather than from the file. A small lookup returns the content array for a signature. Per-type decoders check the type signature and the length before touching any value. The white point then goes through the same XYZ decoder as the black point and the three colorant tags. The decoder requires at least 20 bytes and the type 'XYZ ', 0x58595A20. If either check fails, it returns null, the same value a profile without the tag gives today.

The lookup scans the table from the end. The old loop overwrote `whitePointOffset` on every match, so a profile that lists the white point twice was decoded from its last entry. Scanning backwards keeps that. The old code also skipped a tag whose offset was 0, because 0 doubled as "not found". No real tag can sit at offset 0, where the header lives, so dropping that sentinel changes nothing in practice.

I keep the s15Fixed16 arithmetic exactly as it is, only moved into a helper that reads from an array position. The four bytes are shifted into an int so the top bit lands in the sign. The result is divided by 65536f. Take a white point tag whose values are 0x0000F6D6, 0x00010000 and 0x0000D32D. The present lines give about 0.9642, 1.0 and 0.8249, and the new lines give the same floats, so `getWhitePoint` returns the same array for every well-formed profile. The ProfileGamutModule takes its white point from `getWhitePoint`. Profiles without the tag already produce null there, so that caller probably copes with null already.

For the tone curves I decode the 'curv' type, 0x63757276. It has the type signature, 4 reserved bytes, a 32-bit entry count and then that many 16-bit entries. A count of 1 means a single u8Fixed8 gamma. A count of 0 means identity, which I report as gamma 1. Anything larger is a table, which I normalise by dividing by 65535. I return a float array in both cases: a single element is a gamma, and more elements are the table. The getter documents that. Take a red TRC with count 1 and the bytes 0x02 0x33. That is 563 / 256 = 2.19921875, so the decoded curve is one element holding that gamma.

The count is checked against the bytes actually present, (length − 12) / 2. A damaged count therefore yields null instead of an index error. Parametric curves ('para') are left undecoded and yield null. Decoding them properly means evaluating several function shapes, and reporting them as absent is more honest than approximating.

For the description I decode the classic textDescriptionType. Its signature 'desc' happens to equal the tag signature. The layout is the type, 4 reserved bytes, a 32-bit ASCII count that includes the terminating null, and then the ASCII text. I clip the count to the bytes available and stop at the first zero byte. Each byte becomes a char through `& 0xFF`, so no charset lookup is needed. Version 4 profiles store the description as multi-localised Unicode, which this decoder returns as null. The Unicode and ScriptCode parts of the old type follow the ASCII part and are ignored.

I considered building this on `LutReader`, the way the gamut tag works, with a decoder handed the file and an offset. That would keep seeking around a file that has already been copied into memory, and it would spread the bounds checks over several readers. The tag bodies are small, and they were already validated against the file length when the table was read. Decoding from the arrays is simpler and cannot read past a tag's own end.

`getInfo` gains a "Decoded tags" section between the tag list and the LUT text. It shows the description, the white and black points, the colorants as X, Y and Z values, and each curve as either its gamma or its table size. The `NumberFormat` that `getInfo` already creates finally gets used for these numbers. Its setup changes to at least one integer digit, so values do not print as ".9642", and at most four fraction digits. That is enough to show the s15Fixed16 precision meaningfully. If none of these tags decode, the section is empty and the text is exactly what it is today. The comment claiming the format is unused becomes false and is replaced.

Callers will notice the following. There are new getters for the black point, the three colorants, the three curves and the description. `getInfo` text is longer for profiles that carry these tags. `getWhitePoint` now returns null for a white point tag that is not XYZ or is shorter than 20 bytes, where it used to return three arbitrary numbers. Everything else stays as it is: `getTagContent`, `getTagSignature`, the gamut handling and the header.

A test should pin down several things. A known profile's white point must match today's values. A white point tag with a wrong type or a short body must give null. A one-entry curve of 0x0233 must give gamma 2.19921875. An empty curve must give gamma 1. A table curve must return its length with the endpoints 0 and 1 for 0x0000 and 0xFFFF. A count larger than the body must give null. A 'desc' tag whose count exceeds its body must come back clipped rather than throwing. Finally, a profile with none of these tags must produce an unchanged info text.

@@ -14,6 +14,21 @@
 public class IccReader {
 
     /**
+     * Type signature of XYZType tag content ('XYZ ').
+     */
+    private static final long TYPE_XYZ = 0x58595A20L;
+    
+    /**
+     * Type signature of curveType tag content ('curv').
+     */
+    private static final long TYPE_CURVE = 0x63757276L;
+    
+    /**
+     * Type signature of textDescriptionType tag content ('desc').
+     */
+    private static final long TYPE_TEXT_DESCRIPTION = 0x64657363L;
+
+    /**
      * Object for reading out the header information
      * from an ICC profile.
      */
@@ -48,6 +63,32 @@
      * White point read from the media white point tag.
      */
     private float[] whitePoint;
+    
+    /**
+     * Black point read from the media black point tag.
+     */
+    private float[] blackPoint;
+    
+    /**
+     * Colorants (XYZ) read from the red, green and blue colorant tags.
+     */
+    private float[] redColorant;
+    private float[] greenColorant;
+    private float[] blueColorant;
+    
+    /**
+     * Tone reproduction curves read from the red, green and blue TRC tags.
+     * A single entry holds a gamma value, more entries hold a table
+     * of output values between 0 and 1.
+     */
+    private float[] redTRC;
+    private float[] greenTRC;
+    private float[] blueTRC;
+    
+    /**
+     * ASCII text of the profile description tag.
+     */
+    private String description;
     
     /**
      * Reader for decoding the gamut function.
@@ -92,7 +133,6 @@
         tagSignature = new long[tagCount];
         tagContent = new byte[tagCount][];
         long gamutOffset = 0;
-        long whitePointOffset = 0;
 
         
         // The whole table is read first, because the tag bodies below seek away from the table
@@ -119,11 +159,6 @@
 	       		gamutOffset = tagOffset[i];
 	       	}
 	       	
-	       	// check if tag is mediaWhitePoint (XYZ)
-	       	if (tagSignature[i] == ICC_Profile.icSigMediaWhitePointTag){
-	       		// special: save offset   		
-	       		whitePointOffset = tagOffset[i];
-	       	}		       	
 	       	// create array for tag content
 	       	tagContent[i] = new byte[tagElementSize[i]];
 	       	// set file pos to current offset
@@ -132,35 +167,17 @@
 	       	accessFile.getBytes(tagContent[i]);	
         }
        	
-        // read white point here
-        if (whitePointOffset != 0){ // if there was a whitepoint 
-        	// set offset
-            accessFile.setOffset(whitePointOffset);
-            // discard signature and null
-            accessFile.getLong();
-            // The first two 4-byte reads skip the tag's type signature and its reserved field.
-            accessFile.getLong();
-            // read white point as 3 * s15Fixed16Number
-            float[] readWhitePoint = new float[3];
-            byte[] readValue = new byte[4];
-            // read 3 long values
-            for(int c = 0; c < 3; c++){
-                accessFile.getBytes(readValue);
-                
-                // The four bytes are assembled big-endian. The left shifts carry the top bit into
-                // the int sign, so negative s15Fixed16 values come out negative.
-                int wholePart = (readValue[0] & 0xFF);
-                 wholePart = (wholePart << 8) + (readValue[1] & 0xFF);
-                 wholePart = (wholePart << 8) + (readValue[2] & 0xFF);
-                 wholePart = (wholePart << 8) + (readValue[3] & 0xFF);
-                 
-                 // This divides by 2^16 to get the fixed-point value. For example, 0x0000F6D6 /
-                 // 65536 is about 0.9642.
-                 readWhitePoint[c] = (float)wholePart/65536f;
-            }
-            // store as internal field
-            whitePoint = readWhitePoint;
-        }		       
+        // decode the tags this reader understands from the content read above;
+        // a missing tag or one of an unexpected type leaves the field null
+        whitePoint = readXYZ(findTag(ICC_Profile.icSigMediaWhitePointTag));
+        blackPoint = readXYZ(findTag(ICC_Profile.icSigMediaBlackPointTag));
+        redColorant = readXYZ(findTag(ICC_Profile.icSigRedColorantTag));
+        greenColorant = readXYZ(findTag(ICC_Profile.icSigGreenColorantTag));
+        blueColorant = readXYZ(findTag(ICC_Profile.icSigBlueColorantTag));
+        redTRC = readCurve(findTag(ICC_Profile.icSigRedTRCTag));
+        greenTRC = readCurve(findTag(ICC_Profile.icSigGreenTRCTag));
+        blueTRC = readCurve(findTag(ICC_Profile.icSigBlueTRCTag));
+        description = readDescription(findTag(ICC_Profile.icSigProfileDescriptionTag));
         
         // get gamut reader
         if (gamutOffset != 0){ // if there is a gamut tag
@@ -252,6 +269,136 @@
 	 }
 
 	/**
+	 * Find the content of a tag. If a signature occurs more than once,
+	 * the last entry of the tag table is used.
+	 * @param signature tag signature
+	 * @return content of the tag, or null if the profile has no such tag
+	 */
+	private byte[] findTag(long signature){
+		for (int i = tagCount - 1; i >= 0; i--){
+			if (tagSignature[i] == signature){
+				return tagContent[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Read an unsigned big-endian 32 bit value from tag content.
+	 */
+	private static long readUInt32(byte[] data, int pos){
+		long value = 0;
+		for (int b = 0; b < 4; b++){
+			value = (value << 8) + (data[pos + b] & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Read a s15Fixed16Number from tag content.
+	 */
+	private static float readS15Fixed16(byte[] data, int pos){
+		// The four bytes are assembled big-endian. The left shifts carry the top bit into
+		// the int sign, so negative s15Fixed16 values come out negative.
+		int wholePart = (data[pos] & 0xFF);
+		wholePart = (wholePart << 8) + (data[pos + 1] & 0xFF);
+		wholePart = (wholePart << 8) + (data[pos + 2] & 0xFF);
+		wholePart = (wholePart << 8) + (data[pos + 3] & 0xFF);
+		// This divides by 2^16 to get the fixed-point value. For example, 0x0000F6D6 /
+		// 65536 is about 0.9642.
+		return (float)wholePart/65536f;
+	}
+	
+	/**
+	 * Decode XYZType tag content.
+	 * @return float[3] with X, Y and Z, or null if the content is no XYZ data
+	 */
+	private static float[] readXYZ(byte[] content){
+		// type signature (4), reserved (4) and three s15Fixed16Numbers (12)
+		if (content == null || content.length < 20 || readUInt32(content, 0) != TYPE_XYZ){
+			return null;
+		}
+		float[] xyz = new float[3];
+		for (int c = 0; c < 3; c++){
+			xyz[c] = readS15Fixed16(content, 8 + 4 * c);
+		}
+		return xyz;
+	}
+	
+	/**
+	 * Decode curveType tag content.
+	 * @return one gamma value or a table of values between 0 and 1,
+	 * or null if the content is no (complete) curve
+	 */
+	private static float[] readCurve(byte[] content){
+		if (content == null || content.length < 12 || readUInt32(content, 0) != TYPE_CURVE){
+			return null;
+		}
+		long count = readUInt32(content, 8);
+		// each entry is a 2 byte value after the 12 byte head
+		if (count > (content.length - 12) / 2){
+			return null;
+		}
+		if (count == 0){
+			// an empty curve is the identity, which is gamma 1
+			return new float[] {1f};
+		}
+		if (count == 1){
+			// a single entry is a gamma value as u8Fixed8Number
+			int gamma = ((content[12] & 0xFF) << 8) + (content[13] & 0xFF);
+			return new float[] {gamma / 256f};
+		}
+		float[] table = new float[(int)count];
+		for (int k = 0; k < table.length; k++){
+			int value = ((content[12 + 2 * k] & 0xFF) << 8) + (content[13 + 2 * k] & 0xFF);
+			table[k] = value / 65535f;
+		}
+		return table;
+	}
+	
+	/**
+	 * Decode the ASCII part of textDescriptionType tag content.
+	 * @return description text, or null if the content is of another type
+	 */
+	private static String readDescription(byte[] content){
+		if (content == null || content.length < 12 || readUInt32(content, 0) != TYPE_TEXT_DESCRIPTION){
+			return null;
+		}
+		// the count includes the terminating null; never read past the tag
+		long count = readUInt32(content, 8);
+		int length = (int)Math.min(count, (long)(content.length - 12));
+		StringBuilder text = new StringBuilder();
+		for (int k = 12; k < 12 + length && content[k] != 0; k++){
+			text.append((char)(content[k] & 0xFF));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Format an XYZ value for getInfo.
+	 */
+	private static String formatXYZ(String label, float[] xyz, NumberFormat format){
+		if (xyz == null){
+			return "";
+		}
+		return "\n" + label + ": X " + format.format(xyz[0]) + " Y " + format.format(xyz[1])
+				+ " Z " + format.format(xyz[2]);
+	}
+	
+	/**
+	 * Format a tone reproduction curve for getInfo.
+	 */
+	private static String formatCurve(String label, float[] curve, NumberFormat format){
+		if (curve == null){
+			return "";
+		}
+		if (curve.length == 1){
+			return "\n" + label + ": gamma " + format.format(curve[0]);
+		}
+		return "\n" + label + ": table with " + curve.length + " entries";
+	}
+
+	/**
 	 * Get all information stored in the ICC profile.
 	 */
 	public String getInfo() {
@@ -260,8 +407,9 @@
 	    String tagInfo = "\n\nTag count: " + tagCount;	
 	    // general information created
 	    NumberFormat format = NumberFormat.getInstance();
-	    // The format is configured but never used to build the text.
-	    format.setMinimumIntegerDigits(0);
+	    // The format is used for the decoded tag values below.
+	    format.setMinimumIntegerDigits(1);
+	    format.setMaximumFractionDigits(4);
 	    
 	    // get further infos for each tag
 	    for (int i = 0; i < tagCount; i++){
@@ -274,7 +422,24 @@
 	    	lutInfo = lutReader.getInfo();
 	    }
 	    
-	    return info + tagInfo + "\n\n" + lutInfo;
+	    // The decoded section is omitted when none of the known tags could be decoded.
+	    String decodedInfo = "";
+	    if (description != null){
+	    	decodedInfo += "\nDescription: " + description;
+	    }
+	    decodedInfo += formatXYZ("Media white point", whitePoint, format);
+	    decodedInfo += formatXYZ("Media black point", blackPoint, format);
+	    decodedInfo += formatXYZ("Red colorant", redColorant, format);
+	    decodedInfo += formatXYZ("Green colorant", greenColorant, format);
+	    decodedInfo += formatXYZ("Blue colorant", blueColorant, format);
+	    decodedInfo += formatCurve("Red TRC", redTRC, format);
+	    decodedInfo += formatCurve("Green TRC", greenTRC, format);
+	    decodedInfo += formatCurve("Blue TRC", blueTRC, format);
+	    if (decodedInfo.length() > 0){
+	    	decodedInfo = "\n\nDecoded tags:" + decodedInfo;
+	    }
+	    
+	    return info + tagInfo + decodedInfo + "\n\n" + lutInfo;
 	}
 	
 	
@@ -338,9 +503,74 @@
 	
 	/**
 	 * Getter for white point
-	 * @return float[3] containing white point coordinates
+	 * @return float[3] containing white point coordinates, or null if the
+	 * profile has no media white point tag of XYZ type
 	 */
 	public float[] getWhitePoint(){
 		return whitePoint;
 	}
+	
+	/**
+	 * Getter for black point
+	 * @return float[3] containing black point coordinates, or null
+	 */
+	public float[] getBlackPoint(){
+		return blackPoint;
+	}
+	
+	/**
+	 * Getter for red colorant
+	 * @return float[3] containing XYZ coordinates, or null
+	 */
+	public float[] getRedColorant(){
+		return redColorant;
+	}
+	
+	/**
+	 * Getter for green colorant
+	 * @return float[3] containing XYZ coordinates, or null
+	 */
+	public float[] getGreenColorant(){
+		return greenColorant;
+	}
+	
+	/**
+	 * Getter for blue colorant
+	 * @return float[3] containing XYZ coordinates, or null
+	 */
+	public float[] getBlueColorant(){
+		return blueColorant;
+	}
+	
+	/**
+	 * Getter for red tone reproduction curve
+	 * @return one gamma value or a table of values between 0 and 1, or null
+	 */
+	public float[] getRedTRC(){
+		return redTRC;
+	}
+	
+	/**
+	 * Getter for green tone reproduction curve
+	 * @return one gamma value or a table of values between 0 and 1, or null
+	 */
+	public float[] getGreenTRC(){
+		return greenTRC;
+	}
+	
+	/**
+	 * Getter for blue tone reproduction curve
+	 * @return one gamma value or a table of values between 0 and 1, or null
+	 */
+	public float[] getBlueTRC(){
+		return blueTRC;
+	}
+	
+	/**
+	 * Getter for profile description
+	 * @return ASCII description text, or null
+	 */
+	public String getDescription(){
+		return description;
+	}
 }
